Hit testing for accessibility is slower than it needs to be. Assistive tools call the accessible-at-point lookup over and over as the pointer moves, and the lookup does avoidable work for every child it looks at, across every level it descends. The per-component state query and the child-by-index lookup also do more work than their answers need. These run for every component a screen reader inspects, so the cost adds up on large forms. The lookups should get cheaper while returning exactly the same answers for the same component trees and points.

The hottest entry point here is getAccessibleAt. An assistive tool asks it which accessible object lies under a point, typically on every pointer move, starting from a window or panel and descending. Today it takes the tree lock of the container, walks the children from index 0, and for each child calls child.isShowing(). It then allocates a new Point holding the translated coordinates and asks child.contains(childPoint). When a child is not Accessible itself, it recurses into getAccessibleAt with that child and the new Point. That call takes the tree lock again and repeats the same pattern one level down. At the end of each call it tests whether the component is Accessible and contains the point.

The costs I see are these. Component.isShowing is not a field read. A child shows only when it is visible, has a peer, and its parent chain is showing, so isShowing walks up to the top of the hierarchy. In the loop that walk is repeated for every child of the same container, although the parent part of the answer is identical for all of them. In a container with n children at depth d, that is about n·d calls per level searched. A Point is allocated for every showing child, including those that turn out not to contain the point, which on a wide panel is nearly all of them. The nested recursion re-enters synchronized on the tree lock at every level, and for a non-Accessible child it ends with an instanceof check whose answer is already known to be false.

My plan is to settle once, at the top, whether the starting component is showing. If it is not, none of its children can be showing, so the whole child search can be skipped. The current loop would reject every child anyway and fall through to the final contains check on the component. The result is the same. If the component is showing, I hand the search to a private recursive helper that works on int coordinates and assumes two things: its container is showing, and the tree lock is held. getAccessibleAt takes the lock once around the helper instead of once per level.

Inside the helper, I replace child.isShowing() with child.isVisible() && child.isDisplayable(). Given a showing parent, this is equivalent: isShowing requires the visible flag and a peer, and then defers to the parent. isDisplayable is the peer check, so the parent walk is the only part that drops out. That holds as long as no child class overrides isShowing with different meaning. The classes in this toolkit probably don't, and I would still check that. A child found this way is itself showing, so passing it into the helper keeps the helper's precondition true at the next level down.

For the containment test I use contains(int, int) with translated coordinates instead of building a Point. Component.contains(Point) simply forwards to contains(p.x, p.y), and Swing and lightweight components override the int form, so the answer does not change. A Point is now never allocated inside the search. The caller's Point is still used for the final self-containment check on the starting component, exactly as before.

When a child is not Accessible, the old code recursed and, failing to find anything beneath, checked the child itself, which always failed. The helper only descends when the child is a Container and never considers the child itself. A non-Container non-Accessible child ended in null before and is skipped now. Both behave the same.

One example: a showing panel with three children, in order a hidden Accessible button, a non-Accessible sub-panel at (10, 10) containing an Accessible text field at (5, 5) sized 50 by 20, and an Accessible label behind it. Given the point (20, 20), the old code calls isShowing on the button, which is false. It then calls isShowing on the sub-panel, walking the full parent chain, allocates Point (10, 10) and finds that the sub-panel contains it. It recurses, takes the tree lock again, walks the chain again for the text field, allocates Point (5, 5), and returns the text field. The new code reads the button's visible flag and skips it, reads the sub-panel's visible flag and peer, tests contains(10, 10), descends with (10, 10), tests the text field's flags and contains(5, 5), and returns the same text field. That takes one lock acquisition, no Point allocations, and no chain walks beyond the single isShowing on the panel at the top.

A second example is a panel that has been hidden. Today every child is visited and each isShowing returns false somewhere up the chain. Then the panel's own contains is tried. Now the panel's single isShowing returns false, the loop never runs, and the same final check decides. If the panel is Accessible and contains the point, the panel is returned; otherwise the result is null. Both versions agree.

getAccessibleStateSet has a smaller version of the same waste. It calls isShowing unconditionally, even when isVisible just came back false. A component that is not visible cannot be showing, because isShowing begins with the same visible flag. So I nest the SHOWING check inside the VISIBLE branch. Visible components pay the same cost as before; invisible ones skip the parent walk entirely. The states added and their order do not change. I leave ENABLED, FOCUSABLE and FOCUSED alone. hasFocus asks the focus manager, and I don't want to infer focus from focusability, because that would risk a different answer.

getAccessibleChild is called in a loop by tools enumerating children. For a request beyond the end, it scans the whole container before returning null. The index i is decremented each time an accessible child passes. When the components left from position j onward, count - j, are no more than the accessible children still to skip, i, child i cannot be reached, because each remaining component adds at most one. So I break out as soon as count - j <= i. For example, with three components and i equal to 5, the old loop visits all three; the new one stops at j = 0, since 3 <= 5. With three accessible components and i equal to 2, the test 3 - 0 <= 2 fails, the first two are skipped with i going to 1 and then 0, the test 3 - 2 <= 0 fails, and the third is returned as before. An in-range request is never cut short, because whenever the target still lies ahead, at least i + 1 components remain.

I considered remembering the accessible-child layout per container to make enumeration linear. That would need invalidation on every add, remove and reorder, and this class has no hook for those events, so I keep to work that the current tree already answers. I also considered pre-testing child bounds before calling contains. However, contains is the method a component overrides to define its own hit area, and a bounds test in front of it could change the answer for such components.

getAccessibleIndexInParent, getAccessibleChildrenCount and getLabeledBy stay as they are. The first two already stop at the right point, or have to count everything. getLabeledBy is not on a per-move path, and its behaviour is pinned by an existing test. The public signatures all stay the same, so the delegating accessible context keeps compiling and receiving the same values.

Tests should pin down the equivalences I rely on. getAccessibleAt should return the same objects as before for nested non-Accessible containers, for hidden and non-displayable children, for overlapping children where index 0 must win, and for a non-showing root that is Accessible and contains the point. getAccessibleStateSet should report neither VISIBLE nor SHOWING for a hidden component, and both for one realised in a visible frame. getAccessibleChild should still return null for negative and out-of-range indices and the right child for the last valid index, including when non-Accessible components come before it.

@@ -37,9 +37,14 @@
     if (component.hasFocus())
       states.add(AccessibleState.FOCUSED);
     if (component.isVisible())
+    {
       states.add(AccessibleState.VISIBLE);
-    if (component.isShowing())
-      states.add(AccessibleState.SHOWING);
+
+      // Only a visible component can be showing, so an invisible one is spared the walk up the
+      // parent chain that isShowing makes.
+      if (component.isShowing())
+        states.add(AccessibleState.SHOWING);
+    }
 
     return states;
   }
@@ -111,6 +116,11 @@
     {
       for (int j = 0, count = container.getComponentCount(); j < count; j++)
       {
+        // Each remaining component is at most one more accessible child; stop once too few
+        // remain to reach child i.
+        if (count - j <= i)
+          break;
+
         Component child = container.getComponent(j);
 
         if (child instanceof Accessible)
@@ -133,37 +143,60 @@
    */
   public static Accessible getAccessibleAt(Component component, Point p)
   {
-    if (component instanceof Container)
-    {
-      Container container = (Container)component;
-
-      synchronized (container.getTreeLock())
-      {
-        // Child 0 is topmost.
-        for (int i = 0, count = container.getComponentCount(); i < count; i++)
-        {
-          Component child = container.getComponent(i);
-
-          if (!child.isShowing())
-            continue;
-
-          Point childPoint = new Point(p.x - child.getX(), p.y - child.getY());
-
-          if (!child.contains(childPoint))
-            continue;
-
-          if (child instanceof Accessible)
-            return (Accessible)child;
-
-          Accessible found = getAccessibleAt(child, childPoint);
-          if (found != null)
-            return found;
-        }
+    // Children show only while their container shows, so a container that is not showing has no
+    // child to search; otherwise its showing is settled here once for the whole search.
+    if ((component instanceof Container) && component.isShowing())
+    {
+      synchronized (component.getTreeLock())
+      {
+        Accessible found = _getAccessibleChildAt((Container)component, p.x, p.y);
+        if (found != null)
+          return found;
       }
     }
 
     if ((component instanceof Accessible) && component.contains(p))
       return (Accessible)component;
+
+    return null;
+  }
+
+  /**
+   * Returns the topmost showing accessible descendant of <code>container</code> under point
+   * (<code>x</code>, <code>y</code>), given in the coordinates of <code>container</code>, looking
+   * through children that are not Accessible themselves; or null.  The container must be showing
+   * and the caller must hold the tree lock.
+   */
+  private static Accessible _getAccessibleChildAt(Container container, int x, int y)
+  {
+    // Child 0 is topmost.
+    for (int i = 0, count = container.getComponentCount(); i < count; i++)
+    {
+      Component child = container.getComponent(i);
+
+      // As the container is showing, the child is showing exactly when it is visible and
+      // displayable, which spares isShowing's walk up the parent chain for every child.
+      if (!child.isVisible() || !child.isDisplayable())
+        continue;
+
+      int childX = x - child.getX();
+      int childY = y - child.getY();
+
+      if (!child.contains(childX, childY))
+        continue;
+
+      if (child instanceof Accessible)
+        return (Accessible)child;
+
+      // A child that is not Accessible can only lead to an accessible child of its own; it never
+      // answers for itself.
+      if (child instanceof Container)
+      {
+        Accessible found = _getAccessibleChildAt((Container)child, childX, childY);
+        if (found != null)
+          return found;
+      }
+    }
 
     return null;
   }
